The channel audit CSV always lists every live channel. On a large catalogue where most channels already have a category and a channel description, the few that still need work are buried among rows marked "oui" twice, and there is no way to get just the to-do list. Exporting only the channels missing a category, a synopsis or both should be possible. The last column should still show how many channels the catalogue holds. An export where nothing is missing should still produce the import-status row rather than a bare header. The full export must stay exactly as it is.

The constructor walks `catalog.items("LIVE")` once and counts three things. It counts channels without assigned categories, channels with an empty `channelSynopsis`, and channels with both present. `writeCsv` then walks the live items again and writes one row per channel. Each row has "oui"/"non" flags for the category and synopsis, the import status, and `total` in the last column. When `total` is 0, a single status row is written before the loop so the file is never just a header.

What is missing is any way to narrow that export. The audit exists to find channels that still need a category or a description. Yet the file mixes them with every finished channel, and the reader has to sort or filter in a spreadsheet to find the rows with a "non". The audit already knows which channels are finished, because `complete` is computed from the same two tests the CSV repeats. So offering a shortened export fits the class's own job and is not a generic convenience.

I keep `writeCsv(Writer)` with its current signature and output. The activity holds a pending audit and calls `writeCsv(writer)` on it, and that call has to keep producing the same bytes. I add `writeCsv(Writer, boolean incompleteOnly)`, and the one-argument form delegates to it with `false`. A boolean on the method fits better than a constructor argument. The counts and the `summary` text do not depend on how the file is written, and one audit could reasonably produce both exports.

Inside the loop, a channel is skipped only when `incompleteOnly` is set and both tests pass: a non-empty category list and a non-empty synopsis. That is exactly the constructor's `!noCategory && !noSynopsis`, so the rows written match the channels counted as not complete. I compute the category list once, as the loop already does. The flag columns are still derived from it, so a filtered row looks identical to the same channel's row in the full export.

The status row needs care. Today it is written when `total == 0`, and its last cell is a literal `0`. With filtering, a catalogue where every channel is complete produces no channel rows even though `total` is positive. Without a fallback, that export would be a bare header with no import status. So I need the number of rows the export will hold. I add a public `incomplete` field, set in the constructor to `live.size() - ready`, and the status row is written when the expected row count is 0. That count is `incomplete` when filtering and `total` otherwise. The row now ends with `total` instead of the literal. In the unfiltered case that row only appears when `total` is 0, so the text is unchanged there. In the filtered case it correctly reports how many channels were checked.

One alternative is to track whether the loop wrote anything and emit the status row afterwards. That would move the row from before the loop to after it. It would also behave differently from today if the catalogue changed between construction and export. Deciding from the counts taken at construction mirrors how `total` itself is already used in every row, so the two stay consistent. I note that dependence in a comment next to the condition.

Take a catalogue with three live channels. A has categories and a synopsis, B has a synopsis but no category, and C has neither. The constructor gives `total` 3, `complete` 1, `missingCategory` 2, `missingSynopsis` 1, and now `incomplete` 2. The full export writes three rows, each ending in `;3`, as it does today. The filtered export writes only the rows for B and C. B's row carries "non" for the category, "oui" for the synopsis and "Fournisseur" or its recorded source. C's row carries "non" twice and an empty source cell. Both still end in `;3`.

Now take two live channels that are both complete, with an import status of `Import réussi`. The full export writes their two rows and no status row, as now. The filtered export finds `incomplete` at 0 and writes `;;;;;;;"Import réussi";2`, then skips both channels in the loop. With an empty catalogue, both exports write `;;;;;;;` followed by the quoted status and `;0`. That is byte-for-byte what the present code writes.

The comments need updating along with this. The file header says what `writeCsv` does and should mention the shortened list. The constructor's Javadoc says the three counts need not add up to `total`. That remains true, but `complete` and `incomplete` now always do, which is worth stating. The old comment about the status row says "a total of 0", which is no longer right in the filtered case. `summary` is untouched, so its text and the counts it prints stay as they are. `cell` is untouched as well, and the bouquet export keeps quoting through it as before.

A test should pin several things. The one-argument export must equal the two-argument export with `false`, and its status row for an empty catalogue must still end in `;0`. A filtered export must exclude a channel with both a category and a synopsis, and keep channels missing either or both. An all-complete catalogue must yield the header plus one status row carrying the real total. The test should also check that `incomplete` equals `total - complete` for a mix that includes a channel missing both fields, since that channel counts twice in the missing counts but only once in `incomplete`.

@@ -2,8 +2,9 @@
  * Audits the live channels of a catalogue. The constructor counts channels with no assigned
  * category, with no synopsis, and with both present, then keeps the catalogue for a per-channel
  * CSV. summary formats those fixed counts, while writeCsv walks the live items again with the same
- * two tests. cell is the CSV quoting shared with BouquetExport, and it strips links and credential
- * values before quoting.
+ * two tests. writeCsv can also leave out the complete channels, giving only the ones that still
+ * need a category or a synopsis. cell is the CSV quoting shared with BouquetExport, and it strips
+ * links and credential values before quoting.
  */
 package fr.dalroza.tv.ui.portal.cinema;
 
@@ -22,11 +23,14 @@
     public final int missingCategory;
     public final int missingSynopsis;
     public final int complete;
+    /** Live channels missing a category, a synopsis or both: total minus complete. */
+    public final int incomplete;
 
     public ChannelAudit(CinemaCatalog catalog) { this(catalog, ""); }
     /**
      * A channel missing both a category and a synopsis adds to both missing counts. complete needs
-     * both present, so the three counts need not add up to total.
+     * both present, so the three counts need not add up to total. incomplete counts each channel
+     * that is not complete once, so complete and incomplete always add up to total.
      */
     public ChannelAudit(CinemaCatalog catalog, String importStatus) {
         this.importStatus = importStatus;
@@ -44,6 +48,7 @@
         missingCategory = categories;
         missingSynopsis = synopses;
         complete = ready;
+        incomplete = live.size() - ready;
     }
 
     public String summary() {
@@ -64,14 +69,28 @@
     private static final Pattern CREDENTIAL =
         Pattern.compile("(?i)\\b(username|password|token)=[^\\s&]+");
 
+    /** Writes a row for every live channel, complete or not. */
     public void writeCsv(Writer out) throws IOException {
+        writeCsv(out, false);
+    }
+
+    /**
+     * With incompleteOnly, channels that already have both a category and a synopsis get no row.
+     * The last column still carries total, the count of all live channels, so a shortened list
+     * still tells how many channels were checked.
+     */
+    public void writeCsv(Writer out, boolean incompleteOnly) throws IOException {
         out.write("\ufeffChaîne;Catégories;Synopsis de la chaîne;Catégorie renseignée;"
             + "Synopsis renseigné;Source du synopsis;Genre du répertoire public;"
             + "État de l’import;Total chaînes répertoriées\r\n");
-        // With no channels, one row still carries the import status and a total of 0.
-        if (total == 0) out.write(";;;;;;;" + cell(importStatus) + ";0\r\n");
+        // With no channel row to write, one row still carries the import status and the total.
+        // The expected rows come from the counts taken at construction, like total in each row.
+        int rows = incompleteOnly ? incomplete : total;
+        if (rows == 0) out.write(";;;;;;;" + cell(importStatus) + ";" + total + "\r\n");
         for (CinemaItem item : catalog.items("LIVE")) {
             List<String> categories = catalog.assignedCategories(item);
+            boolean filled = !categories.isEmpty() && !item.channelSynopsis.isEmpty();
+            if (incompleteOnly && filled) continue;
             out.write(cell(item.title) + ";"
                 + cell(String.join(", ", categories)) + ";"
                 + cell(item.channelSynopsis) + ";"
